The name/type/check-box table can only be filled one way: every row gets type code 0 and is checked. A dialog that already knows the field types, or wants to restore an earlier choice of columns, has to set each row afterwards. Doing that with the row-selection setter also leaves the header check box showing "all checked" while some rows are not, and the next header click then does the opposite of what it shows. Callers need to pass types and check states when filling the table and to re-check rows by name. The header box must always match the rows.

Right now setNames is the only way to fill the table. It clears the rows and inserts one row per element of the Vector: a one-based number, the element's text, a Byte of 0 and Boolean.TRUE. At the end it sets selectAll to true outright. getSelectedTypes then reads the type column back for checked rows and casts each value to Byte. So today the reported types are 0 for every row unless the user picks something in the drop-down. A caller that already has the real types, taken from a data source's columns, cannot hand them in.

The only programmatic way to change a single row afterwards is setRowSelected. It writes the model directly and, as its own comment says, updates neither rowSelectedChanged nor the selectAll flag. Take a table filled with three names. selectAll is true and the header box is checked. If setRowSelected(1, false) is called, row 1 is unchecked but selectAll stays true, so the header still shows checked. The next press on that header runs selectAll(!selectAll), which is selectAll(false), and unchecks every row. The user sees a checked header, clicks it expecting to check the missing row, and loses all the others instead. The flag's own field comment promises that it mirrors the header and is true only when every row was found checked. setRowSelected breaks that promise.

I want three things. The first is a way to fill the table with per-row type codes and per-row initial check states. The second is a way to re-check rows by name, for restoring an earlier selection. The third is that every programmatic change of the check column leaves selectAll equal to "all rows checked" and repaints the header.

The scan that decides whether all rows agree already exists, but only inline inside the overridden setValueAt of the anonymous JTableEx. It loops over the rows, reads COL_SELECT, treats null as unchecked and compares with the new value. That is exactly what isRowSelected does per row. I am moving it into a private helper, allRowsMatch(boolean state), which returns false on the first mismatch and true otherwise, including for an empty table. setValueAt calls it as TableSelectColumn.this.allRowsMatch so it cannot be confused with any method of JTableEx. The observable behaviour of setValueAt stays the same. A mismatch clears selectAll, repaints the header and returns. A full match sets selectAll to the new value, fires allRowsSelected and repaints. The unused read of COL_NAME into tmp before the loop goes away with the loop.

For filling, I keep setNames(Vector) with its exact present result and have it delegate to a new setNames(Vector names, byte[] types, boolean[] selected). A null or too-short types array gives 0 for the rows it does not cover. A null or too-short selected array gives checked for those rows. So setNames(names) is the same as setNames(names, null, null) and yields what it yields today. I chose arrays rather than a second Vector because getSelectedTypes already returns byte[]. A caller can therefore feed the result of one dialog straight into the next. Tolerating short arrays is deliberate: a caller with types for only the first few columns should not have to pad.

Once mixed check states are possible, setNames can no longer set selectAll to true blindly. It sets selectAll = allRowsMatch(true) instead. For the two cases the old comment names, this still holds. A null list returns early from the try with selectAll already false. An empty list has no rows, so allRowsMatch(true) is true, just as before. The comment about null and empty lists therefore stays accurate. The comment inside the loop, which says each row gets type code 0 and a checked box, is no longer true and gets reworded. The preventChange handling in the try/finally stays exactly as it is. insertRow is still called with false as its last argument.

Here is one example under the new overload. names {"a","b","c"}, types {6} and selected {true, false} give rows of types 6, 0, 0 and check states true, false, true. selectAll is false and the header shows unchecked. Under the present code the same names can only give types 0, 0, 0, all checked, with selectAll true.

For setRowSelected, the write to the model and the acceptText call stay as they are. Afterwards, selectAll becomes allRowsMatch(true) and the header is repainted. I deliberately do not fire rowSelectedChanged or allRowsSelected here. Programmatic changes have never fired the per-row hook, and subclasses that react to hooks probably expect them only for user actions or for the explicit selectAll(boolean). In the earlier example, setRowSelected(1, false) now leaves selectAll false, and the next header press checks all three rows, which is what the header showed it would do. This is the one change existing callers can notice: the header now tracks rows set through this method.

I considered computing selectAll only lazily in the header renderer. The renderer builds a fresh JCheckBox on every paint and could scan the rows itself. But the mouse listener on the header reads selectAll to decide which way to toggle, and setValueAt reads and writes it. Keeping the field authoritative and updating it at every write site is the smaller and more predictable change.

For restoring a selection, setSelectedNames(String[] names) calls acceptText and then walks the rows. A row is checked if its name is a valid string equal to one of the given names. Every other row is unchecked, and a null array unchecks everything. This mirrors getSelectedNames, which only returns checked rows with valid string names. So setSelectedNames(getSelectedNames()) reproduces the same set of names. The method writes through tableNames.data like selectAll(boolean) does, so it fires no per-row hook. It then updates selectAll from allRowsMatch(true) and repaints the header.

I also add setRowType(int row, byte type). It stores a Byte into COL_TYPE through the model, so a caller can correct one type without refilling the table. Storing a Byte keeps the cast in getSelectedTypes safe. Every type value written anywhere in the class, by setNames or by setRowType, is now a Byte. The drop-down probably produces the same kind of value, since TypesEx.listCodeTypes feeds it, but that still has to be checked against TypesEx.

Edge cases. Rows whose name is null never match in setSelectedNames, and they end up unchecked. Duplicate names in the table are all checked when the name is listed. Two names differing only in case do not match, because I use equals, as a name list from getSelectedNames would need. An empty table leaves selectAll true after setSelectedNames, which agrees with what setNames does for an empty list. Negative or out-of-range rows in setRowSelected and setRowType behave as before, since they go straight to the model.

The file's header comment says setNames fills every row checked, and the selectAll field comment lists which methods maintain the flag. Both need updating, to mention caller-supplied types and states and to add setRowSelected and setSelectedNames to that list. The comment above setRowSelected must now say that the flag is kept in step but no hooks fire.

A test should pin down several things. setNames(names) still yields type 0, all checked and selectAll true. The three-argument form with the short arrays above yields types 6, 0, 0, checks true, false, true and selectAll false. A null Vector still gives an empty table with selectAll false. setRowSelected(1, false) on a fully checked table turns selectAll false, and setting it back to true restores it. setSelectedNames(getSelectedNames()) round-trips. getSelectedTypes returns the supplied types for checked rows only, and it still returns null when nothing is checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of names as a four-column table (index, name, type, check box) inside a scroll pane
- * and reports which rows are checked. setNames fills the rows with every row checked. User edits
+ * and reports which rows are checked. setNames fills the rows, by default with type code 0 and every
+ * row checked, or with field types and check states supplied by the caller. User edits
  * pass through the overridden setValueAt, which keeps the selectAll flag in step with the rows and
  * calls empty hook methods that subclasses may override. The header check box reads selectAll when
  * painted and toggles every row through selectAll(boolean). The getSelected methods read the
@@ -65,7 +66,7 @@
 	private JTableEx tableNames;
 	/**
 	 * Mirrors the header check box: true only when every row was found checked by the last run of
-	 * setNames, setValueAt or selectAll.
+	 * setNames, setValueAt, setRowSelected, setSelectedNames or selectAll.
 	 */
 	private boolean selectAll = false;
 	/**
@@ -103,20 +104,15 @@
 				if (column == COL_SELECT) {
 					boolean selected = aValue != null && (Boolean) aValue;
 					rowSelectedChanged(row, selected);
-					Object tmp = data.getValueAt(row, COL_NAME);
-					// After one row's box changes, every row is scanned. The first row whose state
-					// differs from the new value clears selectAll and stops the scan. Only when
-					// every row matches does selectAll take the new value and allRowsSelected
-					// fire. For example, with three rows of which two are checked, checking the
-					// third finds no mismatch, so the header shows checked.
-					for (int i = 0; i < getRowCount(); i++) {
-						tmp = data.getValueAt(i, COL_SELECT);
-						boolean rSelected = tmp != null && (Boolean) tmp;
-						if (selected != rSelected) {
-							selectAll = false;
-							tableNames.getTableHeader().repaint();
-							return;
-						}
+					// After one row's box changes, every row is compared with the new value. Any
+					// row whose state differs clears selectAll. Only when every row matches does
+					// selectAll take the new value and allRowsSelected fire. For example, with
+					// three rows of which two are checked, checking the third finds no mismatch,
+					// so the header shows checked.
+					if (!TableSelectColumn.this.allRowsMatch(selected)) {
+						selectAll = false;
+						tableNames.getTableHeader().repaint();
+						return;
 					}
 
 					selectAll = selected;
@@ -177,6 +173,20 @@
 	 *            名字列表
 	 */
 	public void setNames(Vector names) {
+		setNames(names, null, null);
+	}
+
+	/**
+	 * 设置数据列表，并指定每行的字段类型和选择状态
+	 * 
+	 * @param names
+	 *            名字列表
+	 * @param types
+	 *            字段类型，为null或长度不足时对应行取0
+	 * @param selected
+	 *            选择状态，为null或长度不足时对应行为选中
+	 */
+	public void setNames(Vector names, byte[] types, boolean[] selected) {
 		// preventChange is cleared in finally, so the early return for null names also restores
 		// normal handling. A null list leaves the table empty with selectAll false, while an empty
 		// list ends with selectAll true.
@@ -194,9 +204,11 @@
 				Object n = names.get(r);
 				String name = n == null ? null : n.toString();
 				// Each row starts with a one-based number, the name text (null for a null
-				// element), type code 0 and a checked box, which is why selectAll is set true
-				// afterwards.
-				tableNames.insertRow(-1, new Object[] { new Integer(r + 1), name, new Byte((byte) 0), Boolean.TRUE },
+				// element), the given type code (0 when none is given) and the given check
+				// state (checked when none is given).
+				byte type = (types != null && r < types.length) ? types[r] : (byte) 0;
+				boolean checked = selected == null || r >= selected.length || selected[r];
+				tableNames.insertRow(-1, new Object[] { new Integer(r + 1), name, new Byte(type), new Boolean(checked) },
 						false);
 			}
 
@@ -205,7 +217,9 @@
 				tableNames.selectRow(0);
 			}
 
-			selectAll = true;
+			// The header is checked only when every row is; without a selected array this is
+			// always the case.
+			selectAll = allRowsMatch(true);
 			tableNames.getTableHeader().repaint();
 			repaint();
 		} finally {
@@ -324,9 +338,53 @@
 	 *            boolean
 	 */
 	public void setRowSelected(int row, boolean selected) {
-		// Writes the model directly rather than through the overridden setValueAt, so neither
-		// rowSelectedChanged nor the selectAll flag is updated here.
+		// Writes the model directly rather than through the overridden setValueAt, so
+		// rowSelectedChanged is not called; the selectAll flag and the header are kept in step.
 		tableNames.data.setValueAt(new Boolean(selected), row, COL_SELECT);
+		tableNames.acceptText();
+		selectAll = allRowsMatch(true);
+		tableNames.getTableHeader().repaint();
+	}
+
+	/**
+	 * 按名字设置选择状态，名字在列表中的行选中，其余行不选
+	 * 
+	 * @param names
+	 *            要选中的名字列表，为null时全部不选
+	 */
+	public void setSelectedNames(String[] names) {
+		// Like setRowSelected this writes the model directly, so no row hook fires; only rows
+		// whose name is a valid string can match, as in getSelectedNames.
+		tableNames.acceptText();
+		int count = tableNames.getRowCount();
+		for (int r = 0; r < count; r++) {
+			Object name = tableNames.data.getValueAt(r, COL_NAME);
+			boolean selected = false;
+			if (names != null && StringUtils.isValidString(name)) {
+				for (int i = 0; i < names.length; i++) {
+					if (name.equals(names[i])) {
+						selected = true;
+						break;
+					}
+				}
+			}
+			tableNames.data.setValueAt(new Boolean(selected), r, COL_SELECT);
+		}
+		selectAll = allRowsMatch(true);
+		tableNames.getTableHeader().repaint();
+	}
+
+	/**
+	 * 设置某行的字段类型
+	 * 
+	 * @param row
+	 *            int
+	 * @param type
+	 *            byte
+	 */
+	public void setRowType(int row, byte type) {
+		// Stored as a Byte so that getSelectedTypes can read it back.
+		tableNames.data.setValueAt(new Byte(type), row, COL_TYPE);
 		tableNames.acceptText();
 	}
 
@@ -442,6 +500,23 @@
 	}
 
 	/**
+	 * 判断所有行的选择状态是否都等于state，没有行时返回true
+	 * 
+	 * @param state
+	 *            boolean
+	 * @return boolean
+	 */
+	private boolean allRowsMatch(boolean state) {
+		int count = tableNames.getRowCount();
+		for (int i = 0; i < count; i++) {
+			if (isRowSelected(i) != state) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 数据变化时需置脏
 	 * 
 	 */
